The attendance detail screen's request code is hard to follow. Its loading method builds the request body, fires the call and decides what to show, all in one nested callback. The intent keys are spelled out inline, and the response body is fetched again in every branch. Anyone changing how answers or server errors are shown has to work inside that anonymous callback.

Please restructure the screen so that preparing the request, sending it and interpreting the reply are each easy to read on their own. What the user sees in every case must stay exactly the same, and the request sent to the server must not change.

Today `loadDetail` does three jobs at once. It shows the loading dialog and builds a `JsonObject` with `DbCon`, `ScheduleId` and `StudentId`, reading the two ids from the intent with literal keys "meltarex.intent.extra.ID" and "meltarex.intent.extra.STUDENT_ID" and -1 as the default. Then it enqueues the call, and inside the anonymous `onResponse` it decides between three outcomes. For an unsuccessful response or a null body it shows `response.message()`. For `Status` equal to "Success", ignoring case, it parses `StudentAnswers` into the adapter and shows "No answers to show." when the list is empty. In every other case it shows the server's `Message`.

The awkward part is the callback. The interpretation of the reply is nested two levels deep inside an anonymous class. `response.body()` is called four separate times along the branches. The success path is the middle arm of an if/else-if/else chain, so the main case of the screen reads as the exception. The intent keys sit buried in the middle of the body-building lines. They form the contract with the screen that launches this one, which probably puts the extras under those exact strings, yet nothing makes that contract stand out.

I want three separate pieces. The first is a pair of private constants for the two extra keys, with the same string values so callers keep working. The second is a small method that returns the request body. The third is a method that takes the `Response<JsonObject>` and turns it into what the screen shows. The callback then only dismisses the dialog and hands the response over, and `onFailure` stays as it is. The reply handler reads the body once into a local, and the two failure cases return early. The success path then sits at the end, unindented.

I could also fold the two `loadingDialog.dismissDialog` calls into a shared helper, or move the whole callback into a named inner class. Neither pays off here. The two dismiss calls are single lines with different follow-ups, and a named callback class would still bundle the interpretation with the transport. Pulling the interpretation into an ordinary method of the activity keeps `showMessage` and `adapter` within plain reach and makes the logic testable from the activity itself.

The order of checks must give the same result as before. The old chain tested Success first and fell through to `Message` otherwise. The new handler returns early when `Status` is not "Success" and shows `Message`, so it covers the same set of responses. The unsuccessful/null-body guard still comes first. Calling `body()` once instead of several times does not change anything, because a Retrofit response hands back the same stored object each time. A missing `Status` or `Message` key still fails the same way it does now. I deliberately leave that behaviour alone, because this is a restructuring, not a change in error handling.

Take two examples. A successful HTTP reply with `Status` "success" and `StudentAnswers` as an empty array gives, before and after, an empty list passed to `adapter.addItems` and the text "No answers to show." with the list hidden. A reply with `Status` "Failed" and `Message` "Schedule not found" shows "Schedule not found" under both versions. An HTTP error whose message is "Internal Server Error" shows that text in both, without touching the `Status` key.

Nothing outside the activity needs to change. The request still sends the same three properties with the same names and the same -1 defaults, so the server sees an identical body. The extra keys keep their literal values, so the launching screen and the existing test, which builds an intent for this activity, keep supplying ids the same way. The class comment speaks of ID and STUDENT_ID only in general terms and stays accurate.

A test should pin down the three visible outcomes. An HTTP failure shows the response message. A non-Success status shows the server's `Message`. A Success reply with an empty `StudentAnswers` shows "No answers to show." and hides the list. It should also check that a non-empty list reaches the adapter while the empty text stays hidden. The ids read from the intent under both keys should still land as `ScheduleId` and `StudentId` in the request body.

@@ -32,6 +32,9 @@
  */
 public class ScheduleAttendedDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "meltarex.intent.extra.ID";
+    private static final String EXTRA_STUDENT_ID = "meltarex.intent.extra.STUDENT_ID";
+
     private ViewStudentTestDetailAdapter adapter;
     private RecyclerView recyclerAnswers;
     private TextView txtEmpty;
@@ -61,27 +64,12 @@
 
     private void loadDetail() {
         loadingDialog.show();
-        JsonObject body = new JsonObject();
-        body.addProperty("DbCon", SessionPrefs.getDbCon(this));
-        body.addProperty("ScheduleId", getIntent().getIntExtra("meltarex.intent.extra.ID", -1));
-        body.addProperty("StudentId", getIntent().getIntExtra("meltarex.intent.extra.STUDENT_ID", -1));
-        ApiClient.getInstance(this).getApiService().getScheduleAttendanceDetail(AppUtils.getAuthHeader(this), body)
+        ApiClient.getInstance(this).getApiService().getScheduleAttendanceDetail(AppUtils.getAuthHeader(this), buildRequestBody())
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismissDialog(ScheduleAttendedDetailActivity.this);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            showMessage(response.message());
-                        } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            List<StudentAnswer> answers = new Gson().fromJson(response.body().get("StudentAnswers"),
-                                    new TypeToken<List<StudentAnswer>>() {}.getType());
-                            adapter.addItems(answers);
-                            if (answers.isEmpty()) {
-                                showMessage("No answers to show.");
-                            }
-                        } else {
-                            showMessage(response.body().get("Message").getAsString());
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -90,6 +78,32 @@
                         showMessage(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    private JsonObject buildRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("DbCon", SessionPrefs.getDbCon(this));
+        body.addProperty("ScheduleId", getIntent().getIntExtra(EXTRA_ID, -1));
+        body.addProperty("StudentId", getIntent().getIntExtra(EXTRA_STUDENT_ID, -1));
+        return body;
+    }
+
+    private void handleResponse(Response<JsonObject> response) {
+        JsonObject result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            showMessage(response.message());
+            return;
+        }
+        if (!result.get("Status").getAsString().equalsIgnoreCase("Success")) {
+            showMessage(result.get("Message").getAsString());
+            return;
+        }
+        List<StudentAnswer> answers = new Gson().fromJson(result.get("StudentAnswers"),
+                new TypeToken<List<StudentAnswer>>() {}.getType());
+        adapter.addItems(answers);
+        if (answers.isEmpty()) {
+            showMessage("No answers to show.");
+        }
     }
 
     private void showMessage(String message) {
